Every row in a popup menu is always live: tapping it hands the item to the adapter and closes the popup. A menu therefore cannot show an action that exists but is unavailable right now, such as Paste with nothing to paste. The only choices are hiding the row or letting the tap close the menu for nothing.

A menu class should be able to say which items are unavailable. Those rows should look dimmed, by default or in the menu's own style, must never reach the adapter's click handling, and must leave the popup open when tapped. Menus that say nothing keep today's behaviour.

Today `populateItems` treats all rows alike. For each index it creates a view, binds it to the data at that index and sets a click listener without any condition. The listener leads to `handleItemClick`, which calls `adapter.onItemClick` and then `popMenuView.dismiss()`. An adapter can ignore an item it considers unavailable, but the popup still closes, because the dismissal follows `onItemClick` regardless. The decision therefore has to be made in this class, where the listener is attached and the popup is dismissed.

The class already offers a pattern for this kind of variation: `getItemLayoutParams` is an open function whose default leaves things as they are. I follow it with `isItemEnabled(item, position)`, which returns true by default. A settable predicate would also work, but it would add a second configuration style and raise the question of whether setting it must rebuild the rows. With an open function, the answer is read whenever the rows are built, so an adapter refresh picks up a changed answer. Adding a method to `PopMenuAdapter` would be another option, but it would touch a second type for something that the popup itself enforces.

For a rejected item I set no listener, and I also set `isEnabled` to false on the view. Leaving out the listener is enough to stop the path into `handleItemClick`. Disabling the view additionally covers a row that is clickable for its own reasons, for example because `bindView` gave it a listener, and it tells accessibility services that the row is unavailable. A child view inside the row with its own listener would still react, since `isEnabled` on a parent does not propagate to its children. That is for the adapter to handle.

The same lack of propagation matters for the appearance. If a row is a layout around a text view, disabling the layout changes nothing that the user can see. Alpha applies to the whole subtree, so the default style sets the row's alpha to 0.38. This sits in a separate open function, `styleDisabledItem`, so that a menu can grey its text or swap an icon instead. Because `isEnabled = false` stays in `populateItems`, an override of the style cannot accidentally make the row live again. Both steps come after `bindView`, so binding does not overwrite them.

Take the items Copy, Paste and Delete, with a menu that rejects Paste. At present a tap on the second row calls `onItemClick` with Paste and position 1, and then the popup closes. With the new lines that row has alpha 0.38 and no listener from this class, so the adapter hears nothing and the popup stays open. Copy and Delete still go through `onItemClick` and close the popup.

There is a less obvious case in `handleItemClick`: it looks up the item by position at click time, not at build time. Suppose the list above becomes Copy and Delete without a refresh, and the menu rejects Delete. The old Paste row still sits at position 1, and if it was built as enabled, its tap hands Delete to the adapter. I therefore ask `isItemEnabled` again with the item that is actually about to be delivered. If the answer is no, I call `populateItems` and return, so that the rows match the current data instead of leaving a normal-looking row that ignores taps.

Existing callers are unaffected. `PopMenuManager` constructs a plain `PopMenuView` in one place and accepts one as a parameter in another, and the plain class accepts every item. I never set `isEnabled` to true, because a row that `bindView` has disabled itself should stay disabled as it is now. The file's opening comment says that a click hands the item over and closes the popup, so it has to mention the exception.

A test should pin down that a default menu still calls `onItemClick` once and dismisses. It should also check that a rejected row is disabled, has the dimmed alpha, and neither reaches the adapter nor dismisses when clicked. A third case should change the answer after the rows are built, click the stale row, and expect no `onItemClick` call, an open popup and a rebuilt row that is now disabled.

@@ -2,7 +2,8 @@
  * A popup window that fills a container in its inflated layout with item views from a
  * PopMenuAdapter. setAdapter links the two both ways, so the adapter's refresh calls
  * populateItems, which rebuilds every item. A click hands the item to the adapter and then closes
- * the popup.
+ * the popup, unless isItemEnabled rejects the item: such an item is dimmed, and clicking it does
+ * neither.
  */
 package com.galvivo.views.popmenu
 
@@ -42,6 +43,20 @@
      */
     open fun getItemLayoutParams(): LinearLayout.LayoutParams? = null
 
+    /**
+     * Returning false makes the item unavailable: it is dimmed and ignores clicks. This is asked
+     * whenever the items are rebuilt, so a refresh of the adapter picks up a changed answer.
+     */
+    open fun isItemEnabled(item: T, position: Int): Boolean = true
+
+    /**
+     * Sets the look of an unavailable item. This runs after the adapter has bound the view.
+     */
+    open fun styleDisabledItem(view: View) {
+        // Alpha also covers child views, which do not follow the enabled state of their parent.
+        view.alpha = DISABLED_ITEM_ALPHA
+    }
+
     fun setAdapter(adapter: PopMenuAdapter<T>) {
         this.adapter = adapter
         adapter?.setMenuView(this)
@@ -58,8 +73,15 @@
             // With a count of zero, the range is empty and nothing is added.
             for(index in 0..count -1){
                 val view = it.createItemView()
-                it.bindView(view, it.getDataList()!![index], index)
-                view.setOnClickListener(View.OnClickListener { clickedView -> handleItemClick(it, index, this, clickedView) })
+                val item = it.getDataList()!![index]
+                it.bindView(view, item, index)
+                if (isItemEnabled(item, index)) {
+                    view.setOnClickListener(View.OnClickListener { clickedView -> handleItemClick(it, index, this, clickedView) })
+                } else {
+                    // Disabling the view also silences a listener that bindView may have set on it.
+                    view.isEnabled = false
+                    styleDisabledItem(view)
+                }
 
                 val layoutParams = getItemLayoutParams()
                 if (layoutParams != null) {
@@ -73,8 +95,19 @@
     }
 
     private fun handleItemClick(adapter: PopMenuAdapter<T>, position: Int, popMenuView: PopMenuView<T>, view: View) {
-        adapter.onItemClick(view, adapter.getDataList()!![position], position)
+        val item = adapter.getDataList()!![position]
+        if (!isItemEnabled(item, position)) {
+            // The item became unavailable after its view was built, so show the current state.
+            populateItems()
+            return
+        }
+
+        adapter.onItemClick(view, item, position)
 
         popMenuView.dismiss()
     }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
